When an IdP spreads one attribute over several attribute statements, the response holds several entries with the same name. Looking one up by name then returns only the first entry, and the values of the later entries are silently lost. A user in "staff" and "admins" in one statement and "guests" in another appears to be in only the first two groups. Lookups by name should return every value for that name, in response order, with the first entry's format and friendly name. Responses with one entry per name must behave exactly as today.

Today both name lookups walk `attributes` and stop at the first entry whose `name` equals the requested one. `getAttribute` returns that `Attribute`. `getAttributeValues` returns its `stringValues`, and its comment says outright that duplicate names after the first are never reached. The list comes from the validators, which flatten the attribute statements of an assertion into one list. The SAML 1.1 path probably takes a whole list of `AttributeStatement`s. Nothing stops the same attribute name from showing up more than once, and whatever sits in the second and later entries is invisible through the lookup methods. Only `getAttributes()` and `toString()` still show it.

Take two entries named "groups", one holding "staff" and "admins" and one holding "guests". Under the present lines, `getAttributeValues("groups")` gives ["staff", "admins"] and `getAttribute("groups").getValues()` has two elements. Under the new lines the first gives ["staff", "admins", "guests"], and `getAttribute("groups")` returns an `Attribute` named "groups" with the first entry's `nameFormat` and `friendlyName` and all three values in response order.

I'll put the merge logic in `getAttribute` alone and make `getAttributeValues` call it and return its `stringValues`, or null when it finds nothing. That way the two methods cannot drift apart again, as they could while each carried its own copy of the loop. Another option is to merge at construction time in the `SamlResponse` constructor. But that would change what `getAttributes()` returns, and other code iterates that list directly, for example to print every attribute. It should keep seeing the response as it was parsed.

For the merge, the loop remembers the first match. Only when a second match turns up does it start a new `ArrayList<AttributeValue>`, seeded with the first entry's `values`, and then append each later entry's `values`. If no second match appears, the method returns the first match itself, or null. So the common case of one entry per name returns the same object and the same `stringValues` list as now, and nothing is allocated. When there are duplicates, a new `Attribute` is built through the protected constructor, which is reachable from the enclosing class. That constructor wraps the list read-only and builds the string view in the same order. The merged list is local and never escapes except through that wrapper, so the read-only promise holds.

On metadata, the merged attribute takes `name`, `nameFormat` and `friendlyName` from the first matching entry. Matching stays on `name` alone, as before. I don't try to reconcile differing formats between duplicates, because the lookup has never looked at the format and starting now would turn a current hit into a miss. A null `attributeName` still throws from `attributeName.equals`, exactly as today. That is outside this fix. Entries with a null name still never match a non-null request.

The visible difference for callers is limited to responses with repeated names. There, `getAttribute` now returns an object that is not an element of `getAttributes()`, and a fresh one on each call. `getAttributeValues` returns the longer list. Existing checks on single-entry attributes, such as the "groups" values and name format and the "email" name format, get what they get now. The null-when-missing contract of both methods stays.

The comments need to follow. The javadoc of `getAttribute` should say that values from all same-named entries are combined, that the first entry supplies the metadata, and that null means not found. The javadoc of `getAttributeValues` should say that it gathers the values of every entry with the name, in order. The inline remark about duplicates never being reached becomes false and goes.

A test should build a response with two same-named attributes and a third, differently named one between them. It should assert the combined string list and its order, and that the name format comes from the first entry. It should also check that a single-entry name still yields the very instance held in `getAttributes()`, and that an unknown name still gives null from both methods.

@@ -158,37 +158,51 @@
   }
 
   /**
-   * Gets the attribute object by the name
+   * Gets the attribute object by the name. When several attributes share
+   *   the name (for example because they came from separate attribute
+   *   statements), their values are combined in response order and the
+   *   name format and friendly name of the first one are used.
    *
    * @param attributeName the name of the attribute
    *
-   * @return the attribute object
+   * @return the attribute object (or null if attribute not found)
    */
   public Attribute getAttribute(final String attributeName) {
+    Attribute first = null;
+    List<AttributeValue> merged = null;
     for (Attribute attr : attributes) {
-      if (attributeName.equals(attr.name)) {
-        return attr;
-      }
-    }
-    return null;
+      if (!attributeName.equals(attr.name)) {
+        continue;
+      }
+      if (first == null) {
+        first = attr;
+      } else {
+        if (merged == null) {
+          merged = new ArrayList<AttributeValue>(first.values);
+        }
+        merged.addAll(attr.values);
+      }
+    }
+    if (merged == null) {
+      // Zero or one match: return it as stored.
+      return first;
+    }
+    return new Attribute(first.name, first.nameFormat, first.friendlyName, merged);
   }
 
   /**
    * Gets the attribute value(s) (particular SAML Attribute can have multiple
-   *   values associated with it)
+   *   values associated with it). Values of all attributes with the given
+   *   name are returned, in response order.
    *
    * @param attributeName the name of the SAML Attribute
    *
    * @return The values of the attribute (or null if attribute not found)
    */
   public List<String> getAttributeValues(final String attributeName) {
-    // Same first-match rule as getAttribute; duplicate names after the first are never reached.
-    for (Attribute attr : attributes) {
-      if (attributeName.equals(attr.name)) {
-        return attr.stringValues;
-      }
-    }
-    return null;
+    // Same lookup as getAttribute, so duplicate names are combined the same way.
+    final Attribute attr = getAttribute(attributeName);
+    return attr == null ? null : attr.stringValues;
   }
 
   @Override
